The base activity's frame code repeats itself and builds layout params that never take effect. The title bar gets RelativeLayout params with an ALIGN_PARENT_TOP rule even though its parent is a vertical LinearLayout, and those params are replaced a few lines later. Both content-area setLayout paths build their own LinearLayout params for a RelativeLayout. The no-argument background method repeats the colour call of its overload. The frame should be simpler to read and have one place per concern, with the same visible result for existing screens and subclasses.

The frame in onCreate is a vertical LinearLayout, lsfb_base, holding the title bar and a RelativeLayout content area. The title bar is added with a RelativeLayout.LayoutParams of MATCH_PARENT by WRAP_CONTENT plus an ALIGN_PARENT_TOP rule. A LinearLayout has no use for that rule, and further down onCreate calls settitleBarHeight(0), which sets a fresh LinearLayout.LayoutParams of MATCH_PARENT by 0 px. The first params object only survives for the few lines in between. Its comment says as much ("replaces the RelativeLayout params set above"), so a reader has to follow two places to learn one fact: the title bar starts at zero height.

The content area has the opposite mismatch. setLayout(View) and the four-argument setLayout that builds a LoadingPager both call lsfb_contentlayout.addView with a new LinearLayout.LayoutParams of MATCH_PARENT by MATCH_PARENT. The container is a RelativeLayout, so those params are probably rejected by its checkLayoutParams and turned into RelativeLayout params that keep only width, height and margins. The end result is a child that fills the area, but the same wrong-typed construction is written out twice.

The third repetition is setMainBackground(). It sets Config.Style_AppColor on lsfb_base directly instead of going through setMainBackground(int), which does exactly that for any colour. Both subclasses in the app override the no-argument version and call the int version with a resource colour. So the int version is already the real entry point, and the default should use it too.

For the title bar, I drop the throwaway params and add it with a plain addView(lsfb_titleBar). Right after that I call settitleBarHeight(0), so the zero-height default sits next to where the bar is created. settitleBarHeight then stays the only place that builds title bar params. I could instead pass a LinearLayout.LayoutParams of MATCH_PARENT by 0 straight to addView and skip the call. That would copy the construction inside settitleBarHeight, though, and it would bypass settitleBarHeight for any subclass that overrides it. Calling the method keeps both things true.

Moving the call ahead of setContentView does not change the outcome. The bar is already a child of lsfb_base, and setLayoutParams on a view that is not yet attached just stores the params for the first layout pass. The old call and its comment after setContentView go away, and the new comment next to the call keeps the part that still matters: a subclass must pass a positive value to show the bar. The test probe calls settitleBarHeight(120) from initView, and initView still runs after the zero default, so its bar keeps its 120 px height.

For the content area, I add one private helper that adds a child filling lsfb_contentlayout. It uses RelativeLayout.LayoutParams, the container's own type, at MATCH_PARENT by MATCH_PARENT. Both setLayout(View) and the LoadingPager overload call it. I do not make the LoadingPager overload call setLayout(View): that method is public, and a subclass that overrides it would then start seeing the pager pass through its override. A private helper shares the code without giving subclasses that new hook. setLayout(int) already inflates and goes through setLayout(View), so it needs no change, and its comment about the MATCH_PARENT params from setLayout(View) stays true. The comment that each call adds another child and never removes earlier ones moves to the helper, because the behaviour now lives there.

Two examples show the difference. Today, after onCreate, the title bar goes from RelativeLayout params of (MATCH_PARENT, WRAP_CONTENT) with a top rule to LinearLayout params of (MATCH_PARENT, 0). With the change, it goes from the LinearLayout default to the same (MATCH_PARENT, 0). A screen calling setLayout(R.layout.something) today hands the RelativeLayout a LinearLayout.LayoutParams of width -1 and height -1, which is probably converted to RelativeLayout params with the same -1 and -1. With the change, it hands over RelativeLayout params of -1 and -1 directly. In both cases the child fills the content area.

The LoadingPager path still stores the pager in the public loadingPager field before adding it, and that order stays. Subclasses can reach that field after the call. setMainBackground() becomes a single call to setMainBackground(Config.Style_AppColor). The colour is the same, and the onCreate comment naming Config.Style_AppColor as the default base colour is still accurate. The MyActivity-style overrides are unaffected because they replace the no-argument method completely.

No imports change. RelativeLayout is still needed for the content area and the helper's params, LinearLayout is still needed for the frame and settitleBarHeight, and ViewGroup is still needed for the size constants. I am leaving setContentView's ViewGroup.LayoutParams alone, because that goes to the window's own container and is a separate concern.

A test should pin down three things. First, after onCreate with no settitleBarHeight call, the title bar's params are LinearLayout params with height 0. Second, for the probe, the height is 120. Third, views added through setLayout(View), setLayout(int) and the LoadingPager overload end up with RelativeLayout.LayoutParams of MATCH_PARENT in both directions, and repeated calls stack children in order. It would also help to check that loadingPager is non-null and is the last child of getMainContext() after the four-argument call, and that Resume() still only counts resumes after the first.

@@ -81,10 +81,11 @@
 
 
         lsfb_titleBar = new LsfbTitleBar(this);
-        RelativeLayout.LayoutParams lsfb_titleBarLayoutParams = new RelativeLayout.LayoutParams(
-                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        lsfb_titleBarLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_TOP);
-        lsfb_base.addView(lsfb_titleBar, lsfb_titleBarLayoutParams);
+        lsfb_base.addView(lsfb_titleBar);
+        // A height of 0 px hides the title bar by default; a subclass must call settitleBarHeight
+        // with a positive value to show it. settitleBarHeight is the only place that builds the
+        // title bar's layout params.
+        settitleBarHeight(0);
 
         lsfb_contentlayout = new RelativeLayout(this);
         lsfb_contentlayout.setBackgroundColor(Color.WHITE);
@@ -94,10 +95,6 @@
 
         //放置lsfb_base布局
         setContentView(lsfb_base, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-
-        // A height of 0 px hides the title bar by default and replaces the RelativeLayout params
-        // set above; a subclass must call settitleBarHeight with a positive value to show it.
-        settitleBarHeight(0);
 
         //view注入工具
         ViewInjectUtils.inject(LsfbActivity.this);
@@ -116,7 +113,7 @@
      * 设置主色
      */
     protected void setMainBackground() {
-        lsfb_base.setBackgroundColor(Config.Style_AppColor);
+        setMainBackground(Config.Style_AppColor);
     }
 
     /**
@@ -186,10 +183,7 @@
      * @param view
      */
     public void setLayout(View view) {
-        // Each setLayout call adds another child that fills the content area; earlier children are
-        // not removed.
-        lsfb_contentlayout.addView(view, new LinearLayout.LayoutParams(
-                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        addToContent(view);
     }
 
     /**
@@ -204,7 +198,18 @@
         // The pager is also stored in the public loadingPager field, so subclasses can reach it
         // after this call.
         loadingPager = new LoadingPager(this, loading, empty, error, LayoutId);
-        lsfb_contentlayout.addView(loadingPager, new LinearLayout.LayoutParams(
+        addToContent(loadingPager);
+    }
+
+    /**
+     * Adds a child that fills the content area. Each setLayout call adds another child this way;
+     * earlier children are not removed. The params are RelativeLayout ones because the content
+     * area is a RelativeLayout.
+     *
+     * @param view
+     */
+    private void addToContent(View view) {
+        lsfb_contentlayout.addView(view, new RelativeLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
     }
 
